On devices older than Marshmallow the main screen crashes as soon as it resumes. The permission page and its switcher are only set up when runtime permissions exist, but the resume path always asks the permissions fragment for a check and always switches pages. On those older versions permissions are granted at install, so the camera should simply start on the main page. Marshmallow and newer devices should behave exactly as they do now: check on every resume, show the permissions page when something is missing, and finish on refusal.

Today onCreate calls setupPermissions only when PermissionsFragment.isMorHigher() is true. That method is the only place that assigns both viewSwitcher and mPermissionsFrag, and a comment just above the call says so: the view switcher and permissions fragment are looked up only there, and onResume uses both. So on a pre-Marshmallow device both fields stay null for the whole life of the activity.

onResume does not share that version check. It sets mPermissionsSatisfied from mPermissionsFrag.checkPermissions() without any condition, and then calls viewSwitcher.setDisplayedChild with either 1 or 0. On an API 22 device, for example, isMorHigher() is false, setupPermissions never runs, and the first line that touches mPermissionsFrag throws a NullPointerException. That happens on the first resume after onCreate, so the activity never reaches startCamera. On an API 23 or newer device the same lines work, because setupPermissions has already filled both fields.

The rest of the class already knows that permissions are a Marshmallow concern. shutdownCamera returns early for missing permissions only when isMorHigher() is true, which suggests older devices were always meant to run without a runtime check. So the intent is clear. Only the resume path and the setup split break it.

Before Marshmallow, an app gets its manifest permissions at install time, and the user cannot revoke them one by one. So on those devices the honest value of mPermissionsSatisfied is true from the start. There is nothing to ask for and no page to show.

I want to split the setup along the line that actually matters. The view switcher decides which page is visible, and it matters on every version. Whatever device the app runs on, onResume has to put the main page (child 0) in front. The switcher is probably in activity_main on every version, since onCreate uses one setContentView call for all devices. So I will move its lookup, the null animations and the initial setDisplayedChild(0) into their own setup method, and call it from onCreate on every version. setupPermissions keeps only the fragment lookup and stays behind the isMorHigher() check. The else branch of that check sets mPermissionsSatisfied to true, with a short comment saying that install-time grants are the reason. The comment above the calls has to change too, because "looked up only here, and onResume uses both" stops being true.

For onResume I will move the per-resume check into a small private method that returns true below Marshmallow and otherwise calls mPermissionsFrag.checkPermissions(). This keeps the re-check on every resume, which is what catches permissions revoked while the app was away. It also keeps the fragment call reachable only on versions where the fragment was looked up. Since the method returns true on old devices, the if branch that shows child 1 and calls mPermissionsFrag.playVideo() can only run on Marshmallow or higher, where mPermissionsFrag is set. The else branch then sets child 0 on the now-assigned viewSwitcher, starts the camera and refreshes the controls, as it does today.

I also considered a simpler route: call setupPermissions on every version and let the fragment answer. I don't know that checkPermissions handles older APIs well. Even if it does, running the permissions fragment's logic on a device that has no runtime permissions is the wrong model. It would also risk showing the permissions page and its video for no reason. Another route would be to wrap the two dereferences in null checks. That avoids the crash but leaves the real question unanswered. mPermissionsSatisfied would then keep whatever it was initialised to, and the displayed page would be whatever the layout inflates first. A version-based decision says what is actually true on those devices, so I prefer it.

shutdownCamera stays as it is. Its isMorHigher() condition is now redundant on old devices, because the flag is true there anyway. But it still states the Marshmallow-only rule correctly, and onPause's comment about returning early "on Marshmallow or higher without permissions" also stays accurate. Changing it would add noise without changing behaviour.

The callbacks onPermissionsSatisfied and onPermissionsFailed stay as they are too. They come from the permissions fragment, which is only found on Marshmallow or higher, so on older devices they should never fire. If they ever did, they would only set the flag or show the finishing dialog, as they do now. On newer devices the flow is unchanged. The fragment requests permissions, the callback records the result, and when the system dialog closes onResume runs again and re-checks.

The field documentation for mPermissionsSatisfied says it is set from the fragment's check in onResume and by the callbacks. After this fix that is true only on Marshmallow or higher, so I will rewrite it to describe both cases. It will say that below Marshmallow the flag is set true in onCreate and stays true, and that shutdownCamera does nothing while it is false on newer versions. mPermissionsFrag gets a short note that it stays null below Marshmallow. That helps the next reader see why every use of it sits behind the version check.

Here are the two cases with concrete values. On an API 22 device, the current code skips setupPermissions, leaves mPermissionsFrag null, and then crashes in onResume at mPermissionsFrag.checkPermissions(). After the fix, onCreate looks up the switcher, shows child 0 and sets the flag to true. The resume check returns true without touching the fragment, the else branch runs, and startCamera either builds the renderer at once or waits for the surface. On an API 23 device where the camera permission has been revoked, both old and new code call checkPermissions(). It returns false, so both show child 1 and call playVideo(). When it returns true, both show child 0 and start the camera.

Two ordering details matter. setupViewSwitcher has to run after setContentView, and it does, because it sits where setupPermissions sat before. The initial setDisplayedChild(0) now runs on every version. On newer versions that was already the case, so nothing changes there. The new private methods are not part of any interface and use no new imports. The only calls are findViewById, the ViewSwitcher setters and PermissionsFragment members the file already uses.

A test should pin both branches. A Robolectric test that builds MainActivity through an ActivityController on a pre-Marshmallow SDK should be able to drive create, start and resume without an exception. It should then find child 0 of the view switcher displayed. A second test on SDK 23 or newer, with permissions granted through the shadow application, should still reach child 0 and start the camera. One with permissions denied should still show child 1, so the existing Marshmallow behaviour is locked in alongside the fix.

@@ -74,10 +74,15 @@
     private Bitmap mClearBitmap;
     private ViewSwitcher viewSwitcher;
     /**
-     * Set from the permissions fragment's check in onResume and by the permission callbacks; on
-     * Marshmallow or higher, shutdownCamera does nothing while it is false.
+     * On Marshmallow or higher it is set from the permissions fragment's check in onResume and by
+     * the permission callbacks, and shutdownCamera does nothing while it is false. Below
+     * Marshmallow permissions come with the install, so onCreate sets it true and it stays true.
      */
     private boolean mPermissionsSatisfied = false;
+    /**
+     * Looked up only on Marshmallow or higher, where permissions are asked for at runtime; it stays
+     * null below Marshmallow.
+     */
     private PermissionsFragment mPermissionsFrag;
     /**
      * Set by shutdownCamera and read in onRendererFinished, which rebuilds the renderer on the
@@ -169,16 +174,21 @@
         // Index 0 is the default camera; onSource maps cam to 0 and face to 1.
         setupCameraFragment(0);
 
-        // The view switcher and permissions fragment are looked up only here, and onResume uses
-        // both.
+        // The view switcher is needed on every version because onResume picks the displayed page;
+        // the permissions fragment only asks at runtime, which starts with Marshmallow.
+        setupViewSwitcher();
         if (PermissionsFragment.isMorHigher()) {
             setupPermissions();
         }
-
-    }
-
-
-    private void setupPermissions(){
+        else {
+            // Below Marshmallow every permission in the manifest is granted at install time.
+            mPermissionsSatisfied = true;
+        }
+
+    }
+
+
+    private void setupViewSwitcher(){
         viewSwitcher = findViewById(R.id.viewSwitcher1);
         // Null animations make switching between the main page (child 0) and the permissions page
         // (child 1) instant.
@@ -186,8 +196,22 @@
         viewSwitcher.setOutAnimation(null);
 
         viewSwitcher.setDisplayedChild(0);
-
+    }
+
+    private void setupPermissions(){
         mPermissionsFrag = (PermissionsFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentPermissions);
+    }
+
+    /**
+     * Below Marshmallow permissions are granted at install and cannot be revoked, so they always
+     * count as satisfied. From Marshmallow the permissions fragment checks them, and calling this on
+     * every resume notices permissions revoked while the app was away.
+     */
+    private boolean arePermissionsGranted() {
+        if (!PermissionsFragment.isMorHigher()) {
+            return true;
+        }
+        return mPermissionsFrag.checkPermissions();
     }
 
     @Override
@@ -228,8 +252,9 @@
 
         ShaderUtils.goFullscreen(getWindow());
 
-        // Recomputed on every resume, so permissions revoked while the app was away are noticed.
-        mPermissionsSatisfied = mPermissionsFrag.checkPermissions();
+        // Recomputed on every resume; only true can come back below Marshmallow, so the
+        // permissions page below is shown only where the permissions fragment exists.
+        mPermissionsSatisfied = arePermissionsGranted();
 
         // If permissions not satisfied, it hasn't gone yet and onResume will get called again when
         // returned from activity.
